The retry button in the favorite players error row gives no sign that a tap was registered, and it stays fully active afterwards. Someone who taps it several times in a row sends a separate fetch request for the favorite list with every tap. After a tap, the button should visibly show that the retry is under way and ignore further taps for a short time, with its label still readable. It must never stay blocked for good: if the error row is still on screen after that, the user has to be able to retry again.

The retry button's click handler does one thing: it sends `PlayerListAction.FetchFavoriteList` to the store. Nothing remembers that a tap has happened, and the comment above the button says outright that each tap sends another fetch and that nothing disables the button in the meantime. Until the store's state changes and the list draws something else, the row looks exactly as it did before the tap. That invites a second tap, and the second tap costs another request.

The most direct signal would be a loading flag from the store, but this row only sends to the store and reads nothing from it. The caller draws it for `LoadingState.ERROR`, so by the time the state says anything other than error, the row is probably already gone. The gap I need to cover lies between the tap and that transition, and the store's state can't describe it from inside this row. A small piece of local UI state fits better.

That state can't be a property of `FavoritePlayersListErrorItem`. The caller constructs the object inside the list item's content, so a recomposition there can produce a fresh instance and silently forget the tap. A remembered `retryPending` in `Content` belongs to the composition instead. It survives recompositions and is discarded when the row leaves the list. If the list moves to loading and later returns to the error, I expect the row to start with an unlocked button, which is the right behaviour after a new failure.

Relying only on the row disappearing would be risky. I still have to check whether the store always passes through a loading state, and even if it does, a fetch that fails very quickly could go from error to loading and back before a frame is drawn. The row would then never leave, and a plain flag would leave the button dead. So the lock gets an upper bound, `RETRY_LOCK_MILLIS`, set to 2,000 milliseconds. It is long enough to absorb a burst of impatient taps and short enough not to hold anyone up.

For the timer I use `withFrameMillis` inside a `LaunchedEffect` keyed on `retryPending`. It comes from the Compose runtime this code already depends on, and while the lock is held a spinner is requesting frames anyway, so the loop adds little work. The first frame gives the starting time, later frames advance `now`, and once the difference reaches the limit the flag is cleared. If the row is removed earlier, the effect is cancelled along with it and there is nothing to clean up.

Setting `enabled` alone isn't quite enough, because the button only becomes disabled at the next recomposition. Two clicks delivered before that would both reach the handler. The handler therefore checks `retryPending` itself and sets it before sending. Take three taps at 0, 150 and 300 milliseconds with the row still showing: today they send `FetchFavoriteList` three times. With the lock, the first tap sends it once and the other two do nothing. If the row is still there at 2,500 milliseconds, the lock has expired and a tap sends a second fetch, as it should.

Disabling the button brings in a colour problem. The label is drawn in explicit white, while the present `buttonColors` call only sets the enabled background, so the disabled state would fall back to Material's pale default and the text would nearly vanish on a light theme. I set `disabledBackgroundColor` to the primary colour at 60 percent alpha, which keeps the button recognisable and the white label legible. Inside the button a small white `CircularProgressIndicator` appears before the label during the lock. I leave the label in place rather than swapping it for the spinner, so no new string is needed and the button keeps its meaning. It does grow slightly wider while locked, which I accept.

The lock is not a full guarantee against overlapping fetches. A request that runs beyond two seconds while the row stays visible can be followed by another, because the row has no way to know the first is still going. Strict deduplication would belong in the store's action handling. The constructor and the `Content` signature keep their shape, so the caller needs no change. The header comment does need attention, since it should now mention the short-lived lock that the composition holds.

A Compose UI test with a controlled clock should pin this down: two quick clicks produce exactly one action, the button is reported as disabled after the first, and once the clock passes the limit with the row still shown, the button is enabled and another click sends a second action. The time-bounded release matters most, because a regression there would strand the user on the error row.

@@ -1,9 +1,10 @@
 /*
  * Draws the error row of the favorite players lazy list, with a centered image, an error message
  * and a retry button stacked in a column. Pressing the button sends FetchFavoriteList to the
- * shared ViewStore. The retry therefore goes through the store's action handling, and this class
- * holds no state of its own. The image and strings come from the MR resources through the design
- * system helpers.
+ * shared ViewStore, so the retry goes through the store's action handling. After a press the button
+ * locks for a short time and shows a spinner, so that a burst of taps sends a single fetch. That
+ * lock lives in the composition of the row; the class itself holds no state of its own. The image
+ * and strings come from the MR resources through the design system helpers.
  */
 package app.galtezo.axie.infinity.sections.home.playerList
 
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,9 @@
 
 import com.galtezo.mgframework.compose.architecture.ViewStore
 
+// Longest time the retry button stays locked after a tap while the error row remains on screen.
+private const val RETRY_LOCK_MILLIS = 2_000L
+
 /**
  * Holds only the store, and only to send actions to it; the row reads no state from it.
  */
@@ -42,6 +53,22 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        // Forgotten when the row leaves the list, so a new error starts with an unlocked button.
+        var retryPending by remember { mutableStateOf(false) }
+
+        // Releases the lock when the row is still shown after the limit, so that the user can
+        // always retry again.
+        LaunchedEffect(retryPending) {
+            if (retryPending) {
+                val lockedAt = withFrameMillis { it }
+                var now = lockedAt
+                while (now - lockedAt < RETRY_LOCK_MILLIS) {
+                    now = withFrameMillis { it }
+                }
+                retryPending = false
+            }
+        }
+
         // The column fills the width minus 16dp on each side, puts 16dp gaps between its three
         // children and centers each one horizontally.
         Column(
@@ -61,13 +88,29 @@
                 style = GaltezoNunitoBoldTextStyle(fontSize = 15.sp),
                 textAlign = TextAlign.Center
             )
-            // Each tap sends another FetchFavoriteList, and nothing here disables the button while
-            // a fetch is running.
+            // The handler checks the lock too, because a second tap can arrive before the
+            // recomposition that disables the button.
             Button(
-                onClick = { store.send(PlayerListAction.FetchFavoriteList) },
-                colors = ButtonDefaults.buttonColors(backgroundColor = GaltezoColor.primaryColor)
+                onClick = {
+                    if (!retryPending) {
+                        retryPending = true
+                        store.send(PlayerListAction.FetchFavoriteList)
+                    }
+                },
+                enabled = !retryPending,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = GaltezoColor.primaryColor,
+                    disabledBackgroundColor = GaltezoColor.primaryColor.copy(alpha = 0.6f)
+                )
             ) {
-                // White text on the primary-color background that the button colors above set.
+                if (retryPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // White text on the primary-color background, which is only faded while locked.
                 Text(
                     text = getStringResource(MR.strings.playerList_List_Retry),
                     color = Color.White,
